The manager offers only single-entity writes. Services that need to store a list of records loop and call save or saveOrUpdate once per item. When one record fails, the resulting EasyLoanException says only what went wrong, not which record it was.

Batch versions of these two writes are wanted. They should keep the same error style and say which item in the list failed, so that failures in bulk imports can be traced.

Today `saveOrUpdate(E entity)` and `save(E entity)` each call the `EntityDao` once. Any exception is caught, its stack trace printed, and it is rethrown as `EasyLoanException` with the message "底层异常，错误信息：" plus the original message. Subclasses such as `TbAstAssetManager` or `TbCsmCustomerManager` are typed on a single entity class, so a caller holding a `List<TbAstAsset>` has to write its own loop. If the second of three items fails, the caller gets "底层异常，错误信息：duplicate key" (taking "duplicate key" as the DAO's message). Nothing in that text ties it to a position in the list. Every caller that wants this information would have to catch, unwrap and rebuild the message itself.

I plan two public methods on the base class, `saveOrUpdateAll(List<E>)` and `saveAll(List<E>)`. Each iterates with an index and calls the same DAO method its single-entity sibling calls. Each wraps the failure the same way, but puts the 1-based position in the message: "底层异常，第2条记录出错，错误信息：duplicate key". I keep the existing prefix and the printStackTrace call so the text looks like every other error this class produces. I considered building the batch methods on top of `saveOrUpdate(E)` and `save(E)`. That would wrap the exception twice and repeat the prefix unless I parsed the message back out, so calling the DAO directly is cleaner. The try stays inside the loop because the index has to be in scope in the catch. The DAO offers no batch insert to delegate to.

Edge cases. A null list returns without doing anything, and an empty list does nothing naturally. Without the null check, the loop would throw a bare NullPointerException from outside the try, which breaks the class's convention of wrapping errors. Processing stops at the first failure: items before it have already gone to the DAO and later items are never attempted. Whether the earlier items survive depends on the transaction boundary around the manager. That is probably configured declaratively on the subclasses, and I still have to check it. The batch methods do not try to roll back themselves. Null elements inside the list go to the DAO exactly as a null passed to `save(E)` would today, and any failure is reported with its position.

No existing method changes. `saveOrUpdate`, `save` and all the other single calls keep their signatures, messages and behaviour, so every subclass compiles and behaves as before. The new methods use `List`, which is already imported, and `EasyLoanException`, which the file already throws, so no import is needed.

A test should use a stub `EntityDao` that throws on the second of three entities. It should check that the message is "底层异常，第2条记录出错，错误信息：" followed by the stub's message, that the DAO was called exactly twice, and that the third entity was never passed. Further cases: a null list and an empty list never touch the DAO, and a three-item list that succeeds produces three DAO calls in list order, for both methods.

@@ -66,6 +66,20 @@
 			throw new EasyLoanException("底层异常，错误信息："+e.getMessage());
 		}
 	} 
+	/** 批量插入 or 更新，逐条依据pojo中的主键是否为空判断；出错时指出是第几条记录，之后的记录不再处理 */
+	public void saveOrUpdateAll(List<E> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			try {
+				getEntityDao().saveOrUpdate(entities.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new EasyLoanException("底层异常，第"+(i+1)+"条记录出错，错误信息："+e.getMessage());
+			}
+		}
+	}
 	/** 插入实体 层层调用的是insert方法，所以不对业务字段的非空校验。*/
 	public void save(E entity) {
 		try {
@@ -75,6 +89,20 @@
 			throw new EasyLoanException("底层异常，错误信息："+e.getMessage());  
 		}
 	} 
+	/** 批量插入实体 逐条调用insert方法，不对业务字段的非空校验；出错时指出是第几条记录，之后的记录不再处理 */
+	public void saveAll(List<E> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			try {
+				getEntityDao().save(entities.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new EasyLoanException("底层异常，第"+(i+1)+"条记录出错，错误信息："+e.getMessage());
+			}
+		}
+	}
 	/** 插入 Map 格式的数据 层层调用的是insert方法，所以不对业务字段的非空校验。*/
 	public void saveDynamics(Map filedMap) { 
 		try {
